When a strategy row has no option selected, or its option has no quote record, price and volatility switch to "--" placeholders but the Delta readout keeps the number from the previous option. The row then pairs empty quotes with a Delta that belongs to something else, which misleads anyone judging the leg. Delta should show an empty value too, both on a full row refresh and on a quote-only refresh.

Both refresh paths end in the same fallback, reached when there is no usable option or quote record. It writes "--/--" into mNowPrice and "--" into mBDL, and then stops. Nothing there touches mDelta, and the comments above each block say so outright: the Delta text keeps its previous value. That is the cause of the problem. Two of the three readouts describe the current state of the row, and the third describes whatever option was quoted there last.

Take a row whose Delta reads "Delta:1.5369" and whose leg then moves to a contract with no quote record. Under the present lines the row shows "--/--", "--" and still "Delta:1.5369". With the new lines the same refresh gives "--/--", "--" and "Delta:--". A second case is a row that is bound for the first time to a leg with no selected option: today its Delta stays at whatever the view held before the binding, and afterwards it also reads "Delta:--". The adapter calls refreshWithStrategy to bind a row and refreshHq to update it later, so both entry points need the same answer; correcting only one would let the stale number survive through the other.

The two fallback blocks are identical, so I could put the same extra statement into each. I prefer one private method, showEmptyHq, that writes all three placeholders and is called from both places. This bug is about one readout being forgotten, and a single place that lists every readout makes that harder to repeat. Blanking Delta at the top of each refresh would also work, but it would write a placeholder on every ordinary quote update only to overwrite it a moment later, so the fallback is the better spot.

For the text I keep the label and pass "Delta:--" through convertStringStyle with the colors c_1_7 and c_1_6 and the ':' split, which is the form the readout takes for a quantity of 0. The row therefore gains no new wording. The price and volatility placeholders keep their exact texts, including the bare "--" for volatility; whether that one should carry a label is a separate question. The path with a valid record returns before the fallback, so live quotes are unaffected. The two comments that describe Delta as left alone become false and have to go with the old blocks.

A test should first bind a bean with a quoted option so that Delta holds a number, then call refreshHq with a bean whose mSelectOption is null and check all three texts. The same sequence through refreshWithStrategy covers the other path, and a variant where the option exists but its HQRecord is null should give the same result. One more check worth having is that a later refresh with a valid record replaces the placeholder with a real Delta again.

@@ -438,11 +438,24 @@
                 return;
             }
         }
-        // Only price and volatility fall back to placeholders; the Delta text keeps its previous
-        // value.
-        SpannableString nullSpanString =  PbStrategyUtils.convertStringStyle("--/--", "c_1_7", "c_1_1", "/");
-        mNowPrice.setText(nullSpanString);
+        showEmptyHq();
+    }
+
+    /**
+     * 无行情时的占位显示（现价、隐波、Delta）
+     * All three readouts are reset together, so that no value of a previously quoted option stays
+     * in the row.
+     */
+    private void showEmptyHq()
+    {
+        //现价
+        SpannableString nullPriceString = PbStrategyUtils.convertStringStyle("--/--", "c_1_7", "c_1_1", "/");
+        mNowPrice.setText(nullPriceString);
+        //波动率
         mBDL.setText("--");
+        //delta, in the same form as the Delta text for a quantity of 0
+        SpannableString nullDeltaString = PbStrategyUtils.convertStringStyle("Delta:--", "c_1_7", "c_1_6", ":");
+        mDelta.setText(nullDeltaString);
     }
 
     /**
@@ -560,11 +573,8 @@
                 return;
             }
         }
-        // Reached when no option or quote record is available. As in refreshHq, the Delta text is
-        // left untouched.
-        SpannableString nullSpanString =  PbStrategyUtils.convertStringStyle("--/--", "c_1_7", "c_1_1", "/");
-        mNowPrice.setText(nullSpanString);
-        mBDL.setText("--");
+        // Reached when no option or quote record is available, as in refreshHq.
+        showEmptyHq();
     }
 
 }
